The failure reporting in the verifier builds the same localized messages over and over. The -3 "send failed, check your network" message is assembled in full, word for word, in two catch blocks. Every failure path also repeats the long chain that looks up a string from the application context's resources. This makes the request flow hard to read. It also invites the two network-failure messages to drift apart if one is edited without the other. The code should build each message in one place. The codes, texts and delivery through the main thread must stay exactly as they are.

Today `verify` reports four kinds of failure from inside its background thread. A non-200 status produces code -3 with the send-failure text followed by the status number. An unparsable body produces -1 with the server-data-error text and the exception's `toString()`. A read error inside the inner try produces -3 with the send-failure text followed by the check-network hint. Anything thrown earlier (building the URL, connecting, building the JSON, writing the body) reaches the outer catch and also produces -3 with the send-failure text and the check-network hint.

The two check-network paths are identical in content. Each spells out `ContextHolder.getApplicationContext().getResources().getString(...)` twice, joined by a space, and passes the result to `deliverFailure(-3, ..., callback)`. The only difference is indentation. The other two paths repeat the same resource-lookup chain once each. That is six copies of one lookup and two copies of one whole message. The comment on the inner catch already promises that read errors "produce the same -3 check-network message". Today nothing makes that true except someone keeping two blocks in step by hand.

I want two small private helpers next to `deliverSuccess` and `deliverFailure`. The first is a static lookup that takes a string id and returns the localized text from the application context's resources. It replaces every spelled-out chain. The second is a network-failure reporter that takes only the callback. It builds the send-failure text, a space and the check-network hint through the lookup, then hands them to `deliverFailure` with -3. Both check-network catch blocks collapse to a single call. The non-200 branch and the -1 branch keep their own `deliverFailure` calls, because their messages carry extra data (the status code and the exception text). They become one-liners through the lookup.

I considered one general helper taking a code, a string id and a suffix. It would cover all four paths. But it hides what each path reports behind three parameters, and only the check-network message is truly duplicated. A dedicated reporter for that case states the intent and leaves the two one-off messages readable where they happen. I also decline to fold `deliverSuccess` and `deliverFailure` into one Runnable-posting helper. They are already short and separate, and that is a different concern from message building.

Behaviour must not move. The messages are still built on the background thread before `MainThreadRunner.post` is called, because the network-failure reporter evaluates its strings and then calls `deliverFailure`, which posts. The callback is still null-checked only inside the posted Runnable. The outer catch keeps its `return`, and the finally block runs just as before. The inner catch falls through to the finally block as before. The separator stays a single space in every message, and the order of text and suffix is unchanged.

Two examples. With a 500 response, the current code posts `onFail(-3, "<send-failure text> 500")`. The new code builds the same string from the send-failure lookup, a space and `responseCode`, so it posts `onFail(-3, "<send-failure text> 500")` again. If `scopes` is "a,b", the `JSONArray` constructor throws during body building. Today the outer catch posts `onFail(-3, "<send-failure text> <check-network hint>")`. Afterwards it calls the network-failure reporter, which posts exactly that string with -3.

The lookup depends on `OpenApiStringIds` fields being resource ids. They are passed straight to `Resources.getString` today, so they are probably ints, and the helper takes an `int`. No new import is needed, since `ContextHolder` and `OpenApiStringIds` are already imported. The constructor, `verify`'s signature and the JSON body are untouched. The gateway keeps calling `new MobileAppVerifier(...).verify(callback)` with either empty or real package details and gets the same results. The file-level description of codes -3 and -1 stays accurate. The inner-catch comment now holds by construction rather than by copy.

A test with a stubbed resources object and a mocked connection should pin the exact strings. A 500 status should yield -3 with "text 500". An `IOException` from `getOutputStream` and an `IOException` from `readLine` should both yield -3 with the same "send-failure check-network" string, proving the two paths now share one source. A body of "not json" should yield -1 with the server-data-error text followed by the exception text.

@@ -121,9 +121,7 @@
                     // Any status other than 200 fails with code -3 and the localized send-failure
                     // text followed by the status, for example "<text> 500".
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        deliverFailure(-3,
-                            ContextHolder.getApplicationContext().getResources().getString(OpenApiStringIds.send_request_fail) + " "
-                                + responseCode, callback);
+                        deliverFailure(-3, resourceString(OpenApiStringIds.send_request_fail) + " " + responseCode, callback);
                         // The finally block still runs after this return, closing the output
                         // stream and disconnecting.
                         return;
@@ -149,23 +147,17 @@
 
                             deliverSuccess(result, callback);
                         } catch (Exception e) {
-                            deliverFailure(-1, ContextHolder.getApplicationContext()
-                                .getResources()
-                                .getString(OpenApiStringIds.server_data_error) + " " + e.toString(), callback);
+                            deliverFailure(-1, resourceString(OpenApiStringIds.server_data_error) + " " + e.toString(), callback);
                         }
 
                     } catch (Exception e) {
-                        deliverFailure(-3,
-                            ContextHolder.getApplicationContext().getResources().getString(OpenApiStringIds.send_request_fail) + " "
-                                + ContextHolder.getApplicationContext().getResources().getString(OpenApiStringIds.send_request_fail_checknet), callback);
+                        deliverNetworkFailure(callback);
                     }
 
                 } catch (Exception e) {
                     // Catches failures from building the URL, connecting, building the JSON or
                     // writing the body.
-                    deliverFailure(-3,
-                        ContextHolder.getApplicationContext().getResources().getString(OpenApiStringIds.send_request_fail) + " "
-                            + ContextHolder.getApplicationContext().getResources().getString(OpenApiStringIds.send_request_fail_checknet), callback);
+                    deliverNetworkFailure(callback);
                     return;
                 } finally {
                     // Each resource is closed in its own try, so a null stream does not stop the
@@ -215,4 +207,20 @@
             }
         });
     }
+
+    /**
+     * Reports the failure shared by transport, request-building and read errors: code -3 with the
+     * localized send-failure text followed by the check-network hint.
+     */
+    private void deliverNetworkFailure(final OpenApiCallback callback) {
+        deliverFailure(-3, resourceString(OpenApiStringIds.send_request_fail) + " "
+            + resourceString(OpenApiStringIds.send_request_fail_checknet), callback);
+    }
+
+    /**
+     * Looks up a localized string from the application context's resources.
+     */
+    private static String resourceString(int id) {
+        return ContextHolder.getApplicationContext().getResources().getString(id);
+    }
 }
